Sharing an image or a video through `share` works only for a file on the device. When the work already sits on a server and the caller passes its http or https address, observers get -1 at once and the SDK never opens. The same address shared as type "web" goes through fine, so the behaviour is inconsistent.

Image and video shares should accept a remote address as well as a local path. Observers should get the same state codes as for every other share. A local path that does not exist must still report -1 straight away.

Today `share` maps the platform name and the type string, then hands the path to one of three private methods. `shareVideo` and `shareImage` both start by building a `File` from the path and checking `exists()`. If the check fails, they call `updateShareState(-1, platform.getName())` and return without touching the SDK. `shareUrl` has no such check and passes the string straight into `UMWeb`. So the media types differ in what the path may be: for "web" it is an address, and for "image" and "video" it must be a file on disk.

That is the gap. A `File` made from an http or https address never exists, so an already uploaded picture or clip always fails the check. Take `share(activity, "微信", "image", "t", <an https address>)` today. The `File` does not exist, observers receive -1 with the WEIXIN platform's name, and nothing else happens. The caller cannot tell this apart from a real missing file. The SDK itself can take an address for both kinds of media: `UMVideo` already takes a plain string, and `UMImage` has a constructor taking a context and an address, which probably loads the picture itself. Only our own existence check is in the way.

I want the existence check to apply only to local paths. I need a small predicate that decides whether a path is a remote address. I compare the start of the string against "http://" and "https://" with `regionMatches` and case ignored, so an address typed as "HTTPS://" also counts. `regionMatches` returns false when the string is shorter than the prefix, so short paths need no special handling. The predicate returns false for null. That way the local branch still builds `new File(null)` and throws exactly as it does today, and I do not turn a null into some new behaviour.

For video, the change is a widened condition. `UMVideo` is already built from the path string, so a remote address or an existing local file both go to the SDK unchanged. Anything else still reports -1 in the same `else` branch. For images, the two cases need different constructors. A remote address goes to `UMImage(activity, path)`. A local file keeps `UMImage(activity, file)` as today, behind the same existence check, which reports -1 and returns early. Title and description are then set once on whichever image was built, with the same fixed description text as before.

While reworking these methods I notice that all three carry an identical anonymous `UMShareListener`. Each one forwards 1 on start, 999 on result, -1 on error and -2 on cancel, and drops the throwable. Part of the point of this change is that remote media report exactly the codes every other share reports. The cleanest way to guarantee that is to build the listener in one private method and pass it to all three `ShareAction` chains. I considered leaving the three copies and only editing the conditions. But this rework already touches two of the three copies, and keeping them in step by hand is exactly how the paths drift apart. With a single factory the codes cannot diverge by media type.

One alternative would be to treat any path that is not an existing file as an address. That would send real missing files to the SDK, which would then fail later through `onError` instead of the immediate -1. Current callers rely on that immediate -1 for a missing local clip, so I keep the explicit scheme check. Another alternative is to route remote images and videos through `shareUrl` as web links. That would change what the recipient sees, a link card instead of the media itself, which is not what "image" or "video" promise.

The "web" path is unaffected apart from using the shared listener. It still does no existence check, and its comment about failures arriving through `onError` as -1 stays true. `share` itself does not change: the platform fallback to WeChat, the silent return for an unknown type, and the null behaviour of the string switches all stay as they are. Only the javadoc of the `path` parameter and the class header need to say that image and video accept an address too.

Edge cases. A local file whose name merely contains "http" somewhere does not start with the scheme, so it stays on the local branch. A relative path such as "http_cache/a.jpg" also does not match, because the prefix requires the colon and both slashes. An address with surrounding whitespace does not match and falls to the local branch, where it fails the existence check with -1. That is today's behaviour, and I do not trim, because callers that pass file paths with leading spaces would otherwise change meaning.

Example one, missing file: `share(activity, "朋友圈", "video", "gone", <tmp>/gone.mp4)`. Today the `File` does not exist, so -1 goes out with the WEIXIN_CIRCLE name. With the new lines, `isRemotePath` is false and `exists()` is false, so the `else` branch sends the same -1 with the same name. An observer registered for that test still collects a single -1.

Example two, remote image: `share(activity, "QQ", "image", "poster", <an https address>)`. Today observers get -1 with the QQ name immediately. With the new lines, `isRemotePath` is true, so a `UMImage` is built from the address, title and description are set, and the `ShareAction` runs. Observers then see 1 when the SDK starts and, depending on the outcome, 999, -1 or -2.

A test should pin down several things: an https image and an https video no longer produce an immediate -1; a missing local image and a missing local video still do; and a local existing video still reaches the SDK as before. It is also worth one assertion that a mixed-case scheme counts as remote and a path like "http_cache/x.mp4" does not.

Comments that become false need mending. In `shareImage`, the note about building from the `File` object is only true for local images now. The callback explanation on `shareVideo` belongs with the shared listener, so I move it there.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for sharing: it configures the social SDK and the WeChat and QQ platform keys
  * once, then routes share requests by platform name and media type. share maps a display name to a
- * SHARE_MEDIA value and a type string to shareUrl, shareVideo or shareImage. Each of those runs a
+ * SHARE_MEDIA value and a type string to shareUrl, shareVideo or shareImage. shareVideo and
+ * shareImage take either a local file path or an http(s) address. Each of those runs a
  * ShareAction whose callbacks report progress through updateShareState. Registered ShareObserver
  * instances get each state as an int code with the platform name: 1 on start, 999 on success, -1
  * on error or missing file, -2 on cancel. The other public methods send intents directly or call
@@ -110,7 +111,8 @@
      * @param platformName 平台名字
      * @param type         分享类型
      * @param title        标题
-     * @param path         分享目标路径（视频  or  图片  or  网址 万变不离其宗。。。）
+     * @param path         分享目标路径（视频  or  图片  or  网址 万变不离其宗。。。）; for video and
+     *                     image either a local file or an http(s) address
      */
     public void share(Activity activity, String platformName, String type, String title, String path) {
         // WEIXIN is the fallback: any name outside the four cases leaves platform set to WeChat.
@@ -234,35 +236,13 @@
      * 分享视频
      */
     private void shareVideo(final Activity activity, String title, String filePath, SHARE_MEDIA platform) {
-        File file = new File(filePath);
-        // A missing file reports -1 with the platform's name at once and never starts the SDK.
-        if (file.exists()) {
+        // A remote address goes to the SDK as it stands; a missing local file reports -1 with the
+        // platform's name at once and never starts the SDK.
+        if (isRemotePath(filePath) || new File(filePath).exists()) {
             UMVideo video = new UMVideo(filePath);
             video.setTitle(title);
             video.setDescription("爱剪辑视频编辑器");
-            // Each SDK callback forwards a fixed code to observers: 1 on start, 999 on success, -1
-            // on error, -2 on cancel; the throwable in onError is dropped.
-            new ShareAction(activity).setPlatform(platform).withMedia(video).setCallback(new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                    updateShareState(1, share_media.getName());
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-                    updateShareState(999, share_media.getName());
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    updateShareState(-1, share_media.getName());
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-                    updateShareState(-2, share_media.getName());
-                }
-            }).share();
+            new ShareAction(activity).setPlatform(platform).withMedia(video).setCallback(createShareListener()).share();
         } else {
             updateShareState(-1, platform.getName());
         }
@@ -272,38 +252,26 @@
      * 分享图片
      */
     private void shareImage(final Activity activity, String title, String filePath, SHARE_MEDIA platform) {
-        File file = new File(filePath);
-        if (file.exists()) {
-            // The image is built from the File object, whereas shareVideo passes the path string
-            // to UMVideo.
-            UMImage image = new UMImage(activity, file);
-            image.setTitle(title);
-            image.setDescription("爱剪辑视频编辑器");
-            // Uses the same callback codes as shareVideo.
-            new ShareAction(activity).setPlatform(platform).withMedia(image).setCallback(new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                    updateShareState(1, share_media.getName());
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-                    updateShareState(999, share_media.getName());
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    updateShareState(-1, share_media.getName());
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-                    updateShareState(-2, share_media.getName());
-                }
-            }).share();
+        UMImage image;
+        if (isRemotePath(filePath)) {
+            // UMImage is given the address itself, so the SDK fetches the picture.
+            image = new UMImage(activity, filePath);
         } else {
-            updateShareState(-1, platform.getName());
-        }
+            File file = new File(filePath);
+            // A missing local file reports -1 with the platform's name at once and never starts
+            // the SDK.
+            if (!file.exists()) {
+                updateShareState(-1, platform.getName());
+                return;
+            }
+            // A local image is built from the File object, whereas shareVideo passes the path
+            // string to UMVideo.
+            image = new UMImage(activity, file);
+        }
+        image.setTitle(title);
+        image.setDescription("爱剪辑视频编辑器");
+        // Uses the same callback codes as shareVideo.
+        new ShareAction(activity).setPlatform(platform).withMedia(image).setCallback(createShareListener()).share();
     }
 
     /**
@@ -316,7 +284,16 @@
         web.setTitle(title);
         web.setDescription("爱剪辑视频编辑器");
 
-        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
+        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(createShareListener()).share();
+    }
+
+    /**
+     * The one listener used by shareUrl, shareVideo and shareImage. Each SDK callback forwards a
+     * fixed code to observers: 1 on start, 999 on success, -1 on error, -2 on cancel; the
+     * throwable in onError is dropped.
+     */
+    private UMShareListener createShareListener() {
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 updateShareState(1, share_media.getName());
@@ -336,7 +313,17 @@
             public void onCancel(SHARE_MEDIA share_media) {
                 updateShareState(-2, share_media.getName());
             }
-        }).share();
+        };
+    }
+
+    /**
+     * True when the path starts with http:// or https://, ignoring case; such paths skip the local
+     * existence check in shareVideo and shareImage.
+     */
+    private boolean isRemotePath(String path) {
+        return path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8));
     }
 
     /**
